Private lobbies in the lobby list cause three visible errors. They are never shown, but they still count as results.

- When the only lobby that passes the search filter is private, the player sees "There are no Public games right now", even though public games exist and the filter removed them.
- When the response holds only private lobbies that fail the filter, the player is told to adjust the filter instead.
- A hidden private lobby breaks the row striping, so two neighbouring rows can share a colour.
- A hidden private lobby can also suppress the "How do I host" hint under a short list.

The list, its messages and its hint should depend only on the public lobbies.

Today `onSuccess` builds `filteredGames` from every lobby in `dataResponse.saves` that passes the name, players, rounds, buy-in and rule checks. It does this whether the lobby is private or public. Only in the second loop, where rows are built, does `if (!lobby.isPrivate)` decide whether a row appears. Everything after the filter loop treats `filteredGames` as "what the player sees", but it holds entries the player never sees. That mismatch is the single cause of all the symptoms.

The first symptom is the wrong empty message. The choice between the filter message and the no-games message happens in two places. `filteredGames.size() <= 0` selects `noFilterResultsLabel`, and the later `!gamesAdded` check selects `noGamesLabel`.

Take a response with one public lobby hosted by "ann" and one private lobby hosted by "bob", and a host filter of "bob". The public lobby fails the exact-match name check and the private one passes, so `filteredGames` has one entry. The size check does not fire. The row loop skips the private lobby, `gamesAdded` stays false, and the player reads "There are no Public games right now". In fact a public game exists and the filter hid it.

The reverse case is also wrong. With only that private "bob" lobby in the response and a host filter of "ann", `filteredGames` is empty, and the player is told to adjust the filter. Nothing would ever be listed whatever the filter says.

The second symptom is the striping. The colour is chosen from `i % 2`, where `i` is the index in `filteredGames`, and the existing comment admits that private lobbies take up an index. For public A, private B and public C with no filter active, A gets index 0 and `bg_light_brown`, B is skipped, and C gets index 2 and `bg_light_brown` again. Two neighbouring rows end up the same colour.

The third symptom is the hint. It is added when `filteredGames.size() < 8`, and that count includes private entries. Eight filtered lobbies with one private among them give seven rows and no hint, although seven is a short list.

The fix is to leave private lobbies out at the start of the filter loop. After the line that reads `lobby` from `dataResponse.saves`, a private lobby makes the loop `continue`, and every other lobby increments a local count of public lobbies before the filter checks run. From that point `filteredGames` means exactly "the rows that will be shown", and the later logic becomes correct without special cases.

I prefer this to patching each consumer. The alternatives would be a separate visible-row counter for the stripes, another counter for the hint, and a third flag for the message choice. That keeps the broken meaning of `filteredGames` and spreads three corrections across the method. Dropping private lobbies up front also means `RuleVariation.parse` no longer runs on the rule strings of private lobbies, whose result could never matter. The comment above that parse call therefore has to say "every public lobby" rather than "every lobby".

The empty-result branch needs the new count. When `filteredGames` is empty there are two situations, and they need different messages. If the public count is zero, the response had nothing listable at all, so `noGamesLabel` is shown, just as the `else` branch shows it for a null or empty response. Otherwise public lobbies existed and the filter removed every one, so `noFilterResultsLabel` is shown. The comment above that check is rewritten to describe both outcomes.

The later `!gamesAdded` block becomes unreachable. Every entry left in `filteredGames` is public, so a non-empty list always produces at least one row. I remove `gamesAdded`, its assignment and that block rather than leave dead code behind.

The `if (!lobby.isPrivate)` wrapper around the row-building code goes too, and its body moves out one level. Nothing inside the body changes except the stripe comment, which now says that neighbouring rows always alternate.

The row contents stay exactly as they are: the three labels, the percentage widths against `gamesTable`, the played icon or the empty 30 by 30 cell, `gamesTable.row().pad(5f)`, the 50-unit height and the click listener that calls `showGame(lobby)`. The hint condition still reads `filteredGames.size() < 8`, and its comment now says that the count is of rows shown.

With the new lines the examples come out as follows. Public A, private B and public C with no filter give `filteredGames` = [A, C]. A is light brown, C is dark orange, and with two rows the hint appears. The "ann"/"bob" response with a "bob" host filter gives a public count of 1 and an empty `filteredGames`, so the filter message shows. A response holding only the private "bob" lobby, under any filter, gives a public count of 0, so the no-games message shows. Eight matching lobbies with one private now yield seven rows and the hint.

Some edge cases are unchanged. A null response or an empty `saves` list still reaches the `else` branch and shows `noGamesLabel`. `lastResult` still keeps the unfiltered response, private lobbies included. Filtering rules for public lobbies are identical. `showGame` is untouched, so the main menu's direct call with a game it already has still opens the join form or the notice exactly as before. Error handling and the loading row are outside the change.

A test should pin down four things. A response where the filter drops every public lobby while a private one would have matched must show the filter message. A response of only private lobbies must show the no-games message regardless of the filter. Visible rows must alternate colours when a private lobby sits between two public ones. The hint must appear for seven visible rows even when the response also holds a private lobby.

@@ -420,6 +420,10 @@
                     // apply the filters
                     // should be applied here before we add them to the table
                     List<LobbyGameState> filteredGames = new ArrayList<LobbyGameState>();
+                    // Number of public lobbies in the response, counted before any filter check.
+                    // When nothing passes, it tells "no public games at all" apart from "public
+                    // games filtered out".
+                    int publicGames = 0;
 
                     // The filter's rule flags are built into one RuleVariation before the loop, so
                     // each lobby needs only one equals() call against its parsed rules.
@@ -429,6 +433,13 @@
 
                     for (int i = 0; i < dataResponse.saves.size(); i++) {
                         final LobbyGameState lobby = dataResponse.saves.get(i);
+                        // Private lobbies never get a row, so they are left out before the filter
+                        // checks and take no place in filteredGames.
+                        if (lobby.isPrivate) {
+                            continue;
+                        }
+                        publicGames++;
+
                         // An empty hostName turns the name check off. Otherwise the match is exact
                         // and case-sensitive.
                         boolean passesNameCheck = !searchFilter.filter.hostName.equals("") ? searchFilter.filter.hostName.equals(lobby.host) : true;
@@ -439,8 +450,8 @@
                         boolean passesRoundsCheck = searchFilter.filter.noOfRounds != -1 ? (searchFilter.filter.noOfRounds >= lobby.rounds) : true;
                         boolean passesBuyInCheck = searchFilter.filter.maxBuyIn != -1 ? (searchFilter.filter.maxBuyIn >= lobby.buyIn) : true;
 
-                        // Rules are parsed for every lobby, even when useRules is off and the
-                        // result is ignored.
+                        // Rules are parsed for every public lobby, even when useRules is off and
+                        // the result is ignored.
                         RuleVariation ruleVariationFromLobby = RuleVariation.parse(lobby.rules);
                         // With useRules on, all five rule flags must match exactly. A lobby that
                         // has extra rules enabled fails the check.
@@ -458,86 +469,78 @@
                         }
                     }
 
-                    // Shows the filter message when no lobby passes, so the player can tell "no
-                    // games at all" apart from "filtered out".
+                    // Nothing to list. With no public lobby in the response the no-games message
+                    // shows; otherwise public lobbies exist and the filter dropped them all, so
+                    // the filter message shows and the player can tell the two cases apart.
                     if (filteredGames.size() <= 0) {
                         gamesTable.align = 1;
-                        gamesTable.add(noFilterResultsLabel).expandX();
+                        if (publicGames == 0) {
+                            gamesTable.add(noGamesLabel).expandX();
+                        } else {
+                            gamesTable.add(noFilterResultsLabel).expandX();
+                        }
                         return;
                     }
 
                     gamesTable.debug();
-                    boolean gamesAdded = false;
-
-                    // Private lobbies pass the filter and count in filteredGames, but no row is
-                    // built for them here.
+
+                    // filteredGames holds only public lobbies, so every entry gets a row and the
+                    // index counts visible rows.
                     for (int i = 0; i < filteredGames.size(); i++) {
                         final LobbyGameState lobby = filteredGames.get(i);
 
-                        if (!lobby.isPrivate) {
-                            final Table gameRow = new Table(); // new container for each row
-                            gameRow.left();
-                            // Stripe colour follows the index in filteredGames. Private lobbies
-                            // also take up an index, so two visible rows next to each other can
-                            // get the same colour.
-                            if (i % 2 == 0) {
-                                gameRow.background(context.backgroundSkin.getDrawable("bg_light_brown"));
-                            } else {
-                                gameRow.background(context.backgroundSkin.getDrawable("bg_dark_orange"));
+                        final Table gameRow = new Table(); // new container for each row
+                        gameRow.left();
+                        // Stripe colour follows the row's index, so neighbouring rows always
+                        // alternate between the two colours.
+                        if (i % 2 == 0) {
+                            gameRow.background(context.backgroundSkin.getDrawable("bg_light_brown"));
+                        } else {
+                            gameRow.background(context.backgroundSkin.getDrawable("bg_dark_orange"));
+                        }
+
+                        final Label hostLabel = new Label(lobby.host, smallStyle); // label to show the host name
+                        final Label playersLabel = new Label(lobby.players.size() + "/" + lobby.playerCount, smallStyle);
+                        final Label roundsLabel = new Label("" + lobby.rounds, smallStyle);
+
+                        gameRow.pad(10f, 5f, 10f, 5f);
+                        gameRow.row();
+                        gameRow.add(hostLabel).width(Value.percentWidth(hostColumnWidth, gamesTable)).left();
+                        gameRow.add(playersLabel).width(Value.percentWidth(playersColumnWidth, gamesTable)).left();
+                        gameRow.add(roundsLabel).width(Value.percentWidth(roundsColumnWidth, gamesTable)).left();
+
+                        // A lobby is marked with the played icon when its game is running or
+                        // its seats are full, for example 4 of 4 players. This is the opposite
+                        // of the test in showGame(), so marked rows give the "already started"
+                        // notice when tapped.
+                        if (lobby.gameOngoing || lobby.players.size() >= lobby.playerCount) {
+                            gameRow.add(new Image(menuSkin.getRegion("icon_gplayed"))).right().width(30f).height(30f).center();
+                        } else {
+                            // An empty cell the same size as the icon keeps the columns of
+                            // open and full rows lined up.
+                            gameRow.add().right().width(30f).height(30f).center();
+                        }
+
+                        gameRow.pack();
+
+                        gamesTable.row().pad(5f);
+                        // Each row is its own table inside one cell of gamesTable, with a
+                        // fixed height of 50 and the full width.
+                        gamesTable.add(gameRow).expandX().height(50f);
+
+                        // lobby is final inside the loop, so each listener keeps the lobby of
+                        // its own row.
+                        gameRow.addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent actorEvent, float x, float y) {
+                                KadiGame.playSound(KadiGame.SoundId.LATCH);
+                                showGame(lobby);
                             }
-
-                            final Label hostLabel = new Label(lobby.host, smallStyle); // label to show the host name
-                            final Label playersLabel = new Label(lobby.players.size() + "/" + lobby.playerCount, smallStyle);
-                            final Label roundsLabel = new Label("" + lobby.rounds, smallStyle);
-
-                            gameRow.pad(10f, 5f, 10f, 5f);
-                            gameRow.row();
-                            gameRow.add(hostLabel).width(Value.percentWidth(hostColumnWidth, gamesTable)).left();
-                            gameRow.add(playersLabel).width(Value.percentWidth(playersColumnWidth, gamesTable)).left();
-                            gameRow.add(roundsLabel).width(Value.percentWidth(roundsColumnWidth, gamesTable)).left();
-
-                            // A lobby is marked with the played icon when its game is running or
-                            // its seats are full, for example 4 of 4 players. This is the opposite
-                            // of the test in showGame(), so marked rows give the "already started"
-                            // notice when tapped.
-                            if (lobby.gameOngoing || lobby.players.size() >= lobby.playerCount) {
-                                gameRow.add(new Image(menuSkin.getRegion("icon_gplayed"))).right().width(30f).height(30f).center();
-                            } else {
-                                // An empty cell the same size as the icon keeps the columns of
-                                // open and full rows lined up.
-                                gameRow.add().right().width(30f).height(30f).center();
-                            }
-
-                            gameRow.pack();
-
-                            gamesTable.row().pad(5f);
-                            // Each row is its own table inside one cell of gamesTable, with a
-                            // fixed height of 50 and the full width.
-                            gamesTable.add(gameRow).expandX().height(50f);
-
-                            // lobby is final inside the loop, so each listener keeps the lobby of
-                            // its own row.
-                            gameRow.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent actorEvent, float x, float y) {
-                                    KadiGame.playSound(KadiGame.SoundId.LATCH);
-                                    showGame(lobby);
-                                }
-                            });
-
-                            gamesAdded = true;
-                        }
+                        });
                     }
 
-                    // Reached when every filtered lobby was private, so nothing visible was added.
-                    if (!gamesAdded) {
-                        gamesTable.align = 1;
-                        gamesTable.add(noGamesLabel).expandX();
-                        return;
-                    }
-
-                    // The hint is added under short lists. The count includes private lobbies, so
-                    // 3 filtered games with 1 private still shows it.
+                    // The hint is added under short lists. The count is of the rows shown, so
+                    // 7 visible games still get it.
                     if (filteredGames.size() < 8) {
                         gamesTable.row().spaceTop(30f);
                         gamesTable.add(hostHintLabel).expandX();
